The game activity is told whether SDK init succeeded or failed, but it keeps none of that: onSuccess and onFailure only write a log line. A subclass that wants to call into the SDK from onCreate or onResume cannot tell whether init has finished. It has to override onSuccess and juggle its own flags and threads. The base activity should remember whether the SDK is ready. It should also let subclasses hand it work that runs on the UI thread once init succeeds, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

The activity drives the SDK lifecycle. onCreate calls SDKWrapper.onCreate and then SDKWrapper.initSDK. onRequestPermissionsResult triggers SDKHelper.initSDK again once the permission dialog has been answered. Because the class implements SDKWrapper.OnInitListener, the SDK probably reports the outcome back through onSuccess and onFailure. Both bodies are a single LogUtils.i call and nothing else, so the outcome is logged and then forgotten.

That leaves subclasses without a good answer to a simple question: can I call the SDK now? The game's MainActivity overrides onCreate, onResume, onPause, onStop and onSuccess, always calling super. The test's Game activity overrides onSuccess and onFailure the same way. So the pattern subclasses already follow is to hook onSuccess, which only helps for work that belongs exactly at that moment. Work that starts in onResume cannot know whether init has already finished. Each subclass would have to invent its own ready flag and its own queue.

I want the base class to hold that state and offer two things. One is a query, isSDKReady, that reports whether the last init outcome was a success. The other is runWhenSDKReady(Runnable), which runs the action on the UI thread right away if the SDK is ready. Otherwise it keeps the action and runs it when onSuccess arrives. Both are protected, since the intended users are subclasses. MainActivity lives in another package, and protected still reaches it through inheritance.

I thought about turning onSuccess into a callback list or a second listener interface. The existing shape already makes the activity itself the listener, and subclasses already extend it. So a helper on the same class fits better than a new type. A plain boolean getter alone would not solve the onResume-before-init case, so the queue is needed too.

Threading matters here. Nothing says onSuccess is called on the main thread; SDK callbacks often come from a worker. For that reason the ready flag is volatile, and both the flag and the pending list are changed only while holding the lock on the list. Queued actions run through Activity.runOnUiThread. That call runs the action at once if we are already on the UI thread and posts it otherwise. In onSuccess I copy and clear the list under the lock and then dispatch the copy outside it. An action that calls runWhenSDKReady again then cannot deadlock or change the list while I iterate. It simply sees sdkReady as true and runs.

There is a check-then-act race. runWhenSDKReady could read sdkReady as false just as onSuccess flips it, and the action would be stranded in a list that was already drained. To avoid it, runWhenSDKReady makes the ready check and the add in the same synchronized block, and onSuccess sets the flag and drains the list inside that same lock. An action is therefore either queued before the drain or sees the flag set and runs directly.

Failure needs a decision. onFailure keeps its existing log line and sets sdkReady back to false. If a re-init fails after an earlier success, callers then stop being told the SDK is ready. Queued actions are not discarded on failure. onRequestPermissionsResult can start init again through SDKHelper.initSDK, so a later success may still come. Keeping the actions means they run then, and not never.

The activity's own end is the other edge. onDestroy now marks the activity destroyed and clears the pending list under the lock, before the existing SDKWrapper.onDestroy and super.onDestroy calls, which stay in the same order. After that, runWhenSDKReady ignores new actions. A late onSuccess finds an empty list and has nothing to post to a dead activity. Without this, an init that finishes during teardown would run game code against a finished activity.

Here are two examples. Suppose a subclass calls runWhenSDKReady(showBanner) from onResume before the SDK reports back. Today the subclass has no such call and would have to guess. With the new lines, sdkReady is false, showBanner goes into the list, and when onSuccess arrives it logs "SDKWrapper init success" as before and then posts showBanner to the UI thread. Now suppose the same call comes after onSuccess has already run. sdkReady is true, nothing is queued, and showBanner goes straight to runOnUiThread. On the UI thread that means it runs inside the call.

Some existing behaviour stays put. Both log texts are unchanged, as are the lifecycle forwarding order, the permission handling and the init calls. MainActivity and the test's Game call super.onSuccess(), so they get the draining for free. A subclass that overrides onSuccess without calling super would never see its queued actions run. The class comment should mention that the base onSuccess and onFailure now keep state, so overriders know to call super.

A test should pin down four things. An action queued before onSuccess runs exactly once after it, and not before. An action given after onSuccess runs without queuing. onFailure leaves queued actions in place, so a following onSuccess still runs them. After onDestroy, neither queued nor newly given actions run, even if onSuccess comes late. With Robolectric's main looper, each runOnUiThread post can be flushed and counted.

The imports gain java.util.ArrayList and java.util.List for the pending list and its copy. Nothing else outside the class is touched, and REQUEST_CODE_PERMISSION keeps its name and value for SDKWrapper.

@@ -5,17 +5,37 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * The game's activity base: forwards its lifecycle to SDKWrapper, starts SDKWrapper.initSDK, and
- * is told the init result as an SDKWrapper.OnInitListener.
+ * is told the init result as an SDKWrapper.OnInitListener. It remembers whether the SDK is ready
+ * and runs work handed to runWhenSDKReady once it is; subclasses overriding onSuccess or
+ * onFailure must call super to keep that working.
  */
 public class WrapperUnityPlayerActivity extends UnityPlayerActivity implements SDKWrapper.OnInitListener {
     /**
      * The request code SDKWrapper.requestPermission asks with.
      */
     static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * True while the last init result reported was a success; read from any thread.
+     */
+    private volatile boolean sdkReady = false;
+
+    /**
+     * Set in onDestroy; actions are neither queued nor run afterwards.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Actions handed to runWhenSDKReady before the SDK was ready, in the order given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (pendingActions) {
+            destroyed = true;
+            pendingActions.clear();
+        }
         SDKWrapper.onDestroy();
         super.onDestroy();
     }
@@ -100,10 +124,49 @@
     @Override
     public void onSuccess() {
         LogUtils.i("SDKWrapper init success");
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runOnUiThread(action);
+        }
     }
 
+    /**
+     * Queued actions are kept, so they still run if a later init succeeds.
+     */
     @Override
     public void onFailure() {
         LogUtils.i("SDKWrapper init failure");
+        synchronized (pendingActions) {
+            sdkReady = false;
+        }
+    }
+
+    /**
+     * Whether the last init result reported was a success.
+     */
+    protected boolean isSDKReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the action on the UI thread now if the SDK is ready, otherwise once init succeeds.
+     * Actions given after onDestroy, or still waiting then, never run.
+     */
+    protected void runWhenSDKReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (destroyed) {
+                return;
+            }
+            if (!sdkReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runOnUiThread(action);
     }
 }
